The balance list's load-more trigger fires in cases where it should not. Scrolling back up while the last row is still on screen starts loading the next page, as if the user had reached the end.

When every page is already loaded, reaching the end still marks the list as loading for good. It also drops the refresh state, though no request is sent. If there is no network, the refresh state is lost as well.

Loading should start only on a downward scroll to the end of a non-empty list. The fragment's state should change only when a request actually goes out.

Today `onScrolled` checks three things: that no load is pending, that the movement is mostly vertical (`dx * dx < dy * dy`), and that the last visible position equals `adapter.getItemCount() - 1`. Squaring makes the check blind to direction. A scroll with dx 0 and dy -10 gives 0 < 100 exactly like dy 10. So when the last row is visible and the user drags the list back up a little, a load of the next page starts. That is not what "scrolled to its end" means. The fix is to also require `dy > 0`. With dx 3 and dy 10 the condition still holds. With dx 3 and dy -10 it now fails.

The same condition has a corner case with an empty adapter. Then `getItemCount() - 1` is -1, and `findLastVisibleItemPosition()` reports no position as -1 too, so the comparison matches. A scroll event on an empty list is unlikely. Still, the equality holds by accident, so I read the count once into a local and require it to be positive. This also avoids calling `getItemCount()` twice in the condition.

The larger problem is what happens once the condition holds. `loadingMore = true` and `refreshing = false` run before the `page < totalPages` test. With page 3 of 3 loaded, scrolling to the end sets `loadingMore` and leaves it set. The existing comment admits this and says only a filter change or refresh clears it. The line also forces `refreshing` to false with no request to justify it. `refreshing` most likely tells the success handler whether to replace the list or append to it. If a refresh is still waiting for its response, that response would then probably be handled as a load-more page. I move both assignments inside the `page < totalPages` branch, so they happen only when a page step and footer row follow. With page 3 and totalPages 3, a scroll to the end now leaves `loadingMore`, `refreshing` and `page` exactly as they were. With page 1 and totalPages 3, the flow is unchanged: the flags are set, page becomes 2, the footer is added and `requestList` is called.

I considered a simpler alternative: skip load-more whenever `refreshing` is true. I reject it because `refreshing` is probably a mode flag that stays true after a refresh completes. Blocking on it could then stop load-more for good. Touching the flags only when a request is made is the narrower fix.

The no-network branch already undoes what it can. It removes the footer, steps `page` back and clears `loadingMore`. It does not restore `refreshing`, which was forced to false even though nothing was sent. I save the previous value in a local before clearing it and put it back in that branch. After a failed attempt, the fragment's state then matches what it was before the scroll. The existing comment on that branch gains a mention of this.

Callers will notice two changes. An upward scroll no longer loads a page. At the last page, `loadingMore` now stays false instead of sticking at true. The fragment attaches this listener with `setOnScrollListener(new BalanceScrollListener(this))`, and that call is unaffected. Whether anything else in the fragment reads `loadingMore` to show an "end of list" state still has to be checked. If it does, it should compare `page` with `totalPages` instead. The top comment and the one about the flag being set with no page left both become false, so I rewrite them to describe the new conditions.

A test should pin down several cases. A negative `dy` with the last row visible must not call `requestList` or add a footer. A positive `dy` at page 1 of 3 must do both and advance `page` to 2. At page 3 of 3, a positive `dy` must leave `loadingMore` false and `refreshing` unchanged. With no network and `refreshing` true beforehand, it must be true again afterwards, with `page` back where it started and no footer left behind.

@@ -24,16 +24,18 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        // Fires on mostly vertical movement (dx 3, dy 10 gives 9 < 100) when the last visible position
+        // Fires only on mostly vertical movement towards the end of the list (dx 3, dy 10 gives
+        // 9 < 100; dy -10 never fires) when the list is not empty, the last visible position
         // equals the last adapter index and no load is pending.
-        if (!balanceFragment.loadingMore && dx * dx < dy * dy &&
-                balanceFragment.layoutManager.findLastVisibleItemPosition() ==
-                        balanceFragment.adapter.getItemCount() - 1) {
-            // This is set even when no page is left. Once page reaches totalPages, further scrolls
-            // do nothing until a filter change or a refresh clears it.
-            balanceFragment.loadingMore = true;
-            balanceFragment.refreshing = false;
+        int itemCount = balanceFragment.adapter.getItemCount();
+        if (!balanceFragment.loadingMore && dy > 0 && dx * dx < dy * dy && itemCount > 0 &&
+                balanceFragment.layoutManager.findLastVisibleItemPosition() == itemCount - 1) {
+            // The flags change only when a next page exists. Once page reaches totalPages,
+            // scrolling to the end does nothing and leaves loadingMore and refreshing as they are.
             if (balanceFragment.page < balanceFragment.totalPages) {
+                boolean wasRefreshing = balanceFragment.refreshing;
+                balanceFragment.loadingMore = true;
+                balanceFragment.refreshing = false;
                 balanceFragment.page++;
                 // status 1 marks a footer row; onSuccess removes the last item before
                 // appending.
@@ -47,10 +49,11 @@
                             balanceFragment.endTime);
                 else {
                     UiUtils.showToast(balanceFragment.activity, balanceFragment.getString(R.string.public_str_network_error));
-                    // Without a network, remove the footer and the page step again and allow
-                    // another attempt on the next scroll.
+                    // Without a network, remove the footer and the page step again, restore the
+                    // previous refreshing state and allow another attempt on the next scroll.
                     balanceFragment.adapter.removeItem(balanceFragment.adapter.getItemCount() - 1);
                     balanceFragment.page--;
+                    balanceFragment.refreshing = wasRefreshing;
                     balanceFragment.loadingMore = false;
                 }
             }
